In the conversation gift picker, a tile has no picture while its thumbnail is still downloading, and it stays that way if the download fails or the gift has no thumbnail. Only the small name and price text is left to tell the tiles apart, which is awkward on a slow connection. Give each tile a simple stand-in picture showing the first character of its own gift name until the real thumbnail arrives, and keep it there if the thumbnail never does. Loaded thumbnails, texts, the highlight and taps must behave as they do now.

The bind method asks Glide for the thumbnail and sends it straight into gift_iv, with nothing said about what to show in the meantime. When a request carries no placeholder and no error drawable, Glide clears the ImageView at the start and leaves it cleared on failure. So the gap is in this one request: the waiting state and the failed state both come out as an empty picture, and a null thumbnail ends up in the same place.

Take a gift named 玫瑰 with a price of 10 and a thumbnail address that cannot be fetched. Under the present lines the tile ends with an empty gift_iv, the text "10钻" and the name. Under the new lines the texts are the same, but gift_iv shows a light grey circle with 玫 in the middle, first while the request runs and then for good once it fails. If the address works, the real picture replaces the circle and the end result matches today's.

The simplest alternative is one fixed placeholder image for every tile. That fills the hole, but a row of identical grey icons still does not help anyone tell gifts apart, and it needs a new resource outside this class. The holder already has the gift name at bind time, so a small Drawable that paints the first character is self-contained and says something about the particular gift. I put it inside the holder as a private static nested class, because nothing else needs it.

The part I want to get right is the lifetime of that drawable. Creating a fresh one on every bind looks natural, but Glide compares the options of a new request with those of the request already attached to the view, and Drawable has no value equality. A new instance each time makes every rebind of the same gift look like a different request, so moving the highlight, which rebinds rows, would clear and restart a thumbnail that is already in place. One drawable per holder, referenced by one RequestOptions object per holder, keeps the options equal from bind to bind.

Sharing one drawable between all rows would go wrong in the other direction. Each row needs its own character, its own bounds and its own callback to the ImageView that hosts it, and a Drawable holds just one of each. Per holder is therefore the right scope: the holder owns one gift_iv, and the drawable belongs to that view only.

A long-lived drawable has to change its character when the row is recycled. The thumbnail request comes before the name is set in the bind method, so Glide may put the drawable into gift_iv while it still has the previous gift's character. That is harmless, because the character is updated a few lines later in the same call, before the main thread gets to draw. The drawable also invalidates itself when the character really changes, which matters because ImageView ignores being handed the instance it already shows. I leave the existing order of the calls alone.

I take the name from gift_name_tv.getText() right after setText and not from the bean a second time. The picture then follows exactly what the tile displays, and TextView has already turned a null name into empty text, so there is no null case to handle. For an empty or blank name the character is an empty string and only the plain circle is painted, which still marks the place where a picture belongs.

Picking the first character needs a little care. Names may start with spaces, so the text is trimmed first, and "  Rose" gives R. Names may also start with an emoji, which takes two Java chars; charAt(0) would return half of it and paint a broken glyph. Cutting at offsetByCodePoints(0, 1) keeps the whole code point, so a name beginning with a rose emoji shows the rose. I do not change letter case, since the character should match the name below it.

The drawing scales from the bounds, because I do not want to assume a tile size. The drawable reports no intrinsic size, so ImageView gives it the full content area. In a 120 by 120 area the circle has a radius of 60 and the text size is 54; in a 120 by 80 area the shorter side decides, giving 40 and 36. The baseline is derived from the paint's ascent and descent so that the character sits at the vertical centre. Outside the circle nothing is painted, and the drawable reports itself as translucent, so whatever is behind the picture, probably including the selection highlight, stays visible in the corners.

For Glide I use RequestOptions through apply, with the same drawable as placeholder and as error. A null thumbnail needs no setting of its own, because Glide falls back to the error drawable when no fallback is given. The main-thread check around the request stays as it is: off the main thread no request is made, as today, and I have no reason to alter that as part of this work.

Nothing changes for callers. ConversationGiftAdapter constructs the holder from a view and binds it with the bean, position, listener and selected index, and both signatures stay the same. The one thing users notice is the lettered circle, which may appear briefly before a thumbnail that is not yet in memory. The colours are two neutral greys written into the drawable; whether they suit the picker's background still has to be checked on a device.

A test should bind a gift whose thumbnail cannot load and check that gift_iv ends up with a drawable and not with null, then bind a null thumbnail and expect the same. It should rebind the same holder from 玫瑰 to another name and check that the painted character follows, since a stale letter is the likeliest mistake with a reused drawable. Names that are null, blank, led by spaces or led by an emoji are worth one case each. Finally, a gift whose thumbnail does load should end with the real picture and the price text still reading "10钻".

@@ -9,6 +9,12 @@
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.bean.childbean.GiftListItemBean;
@@ -56,6 +63,16 @@
 
     ImageView gift_iv;
 
+    /**
+     * One stand-in per holder, reused by every bind. Glide compares request options by equality, so
+     * a new drawable on each bind would restart a thumbnail that is already showing.
+     */
+    private final GiftInitialDrawable gift_initial = new GiftInitialDrawable();
+
+    private final RequestOptions thumbnail_options = new RequestOptions()
+            .placeholder(gift_initial)
+            .error(gift_initial);
+
     TextView gift_name_tv;
 
     TextView gift_price_tv;
@@ -65,13 +82,20 @@
         // The thumbnail loads only on the main thread. Off it, gift_iv keeps its old image, which
         // on a recycled row can be another gift's thumbnail.
         if (CommonTools.isMainThread()) {
-            Glide.with(itemView.getContext()).load(ytrsaleyardbudgebean.getThumbnail()).into(gift_iv);
+            // Until the thumbnail arrives, or if it never does, gift_iv shows gift_initial.
+            Glide.with(itemView.getContext())
+                    .load(ytrsaleyardbudgebean.getThumbnail())
+                    .apply(thumbnail_options)
+                    .into(gift_iv);
         }
         // The price gets a "钻" suffix, so a price of 10 shows as "10钻".
         gift_price_tv.setText(ytrsaleyardbudgebean.getPrice() + "钻");
         // The name is passed straight to setText, and TextView shows a null CharSequence as empty
         // text.
         gift_name_tv.setText(ytrsaleyardbudgebean.getGift_name());
+        // Read back from the view, where a null name is already empty text. The stand-in may be in
+        // gift_iv by now, but nothing is drawn before this bind ends.
+        gift_initial.setGiftName(gift_name_tv.getText());
         // i is the selected index. Non-selected rows must clear their background explicitly, or a
         // recycled row would keep a stale highlight.
         if (position == i) {
@@ -126,4 +150,67 @@
     public String get_the_sermonette_porraceous_bespeak() {
         return sermonette_porraceous_bespeak;
     }
+
+    /**
+     * Stand-in for a thumbnail: a grey circle with the first character of the gift name. It has no
+     * intrinsic size, so the ImageView stretches its bounds over the whole content area.
+     */
+    private static class GiftInitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private String initial = "";
+
+        GiftInitialDrawable() {
+            circlePaint.setColor(0xFFEDEDED);
+            textPaint.setColor(0xFF8A8A8A);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Takes a whole code point, so a name that starts with an emoji is not cut in half. A blank
+         * name leaves the circle empty.
+         */
+        void setGiftName(CharSequence giftName) {
+            String name = giftName.toString().trim();
+            String next = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            if (!next.equals(initial)) {
+                initial = next;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint);
+            textPaint.setTextSize(size * 0.45f);
+            // ascent() is negative, so this puts the middle of the glyph box on centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
